Reading stored JSON back only works properly when the wanted type is a plain class. A caller who has saved a list or map of objects can ask for the container alone, so the elements come back as generic maps or default number types and fail later, at a cast far from the read. Let callers state the full type, element types included, when reading by key from a folder, from a stream or from a string. A missing file should still give null, and every existing class-based call must behave as it does now.

The gap is in what a caller can say about the type it wants. Reading by key takes a Class, and so do the two readValue helpers, one for a stream and one for a string. A Class object can stand for List or Map but not for a list of Item, because the type argument has no representation there. The value parameter on the writing side is unrestricted, so a container goes into a file easily and then cannot come out again in the same shape.

Take a file for the key "items" that holds a JSON array with one object, {"name":"a"}. Under the present lines the caller passes List.class, and the read ends in readValue(in, clazz) with that raw class. Jackson knows nothing about the elements, so it builds its default for an object, a LinkedHashMap with the entry name to a. The caller assigns the result to a List of Item with an unchecked warning, and the first line that treats an element as an Item throws a ClassCastException.

Numbers show the same fault more quietly. If {"hits":5} is stored from a map of String to Long, reading it with Map.class gives an Integer 5, since that is Jackson's default for a small whole number. Printing the map looks right. Only when the value is taken out as a Long does the cast fail, and by then the read is long finished and the stack trace says nothing about the file.

With the new lines the caller passes a TypeReference for a List of Item, and the element type reaches the mapper. The first example then gives a list whose single element is an Item with name a, provided Item can be deserialized at all. In the second example a TypeReference for a Map of String to Long gives a Long 5. Nothing about the stored files has to change, because the information was missing from the request and not from the JSON.

TypeReference is the right carrier because it is Jackson's own answer to erasure and comes from the library already in use here. The alternative would be separate methods for lists and maps that take an element class. Those read nicely for the simple cases but stop at the first nested type, such as a map of String to a list of Item, and each further shape would need yet another method. One parameter that can express any type is smaller and does not run out.

Another option is to leave the keyed read alone and extend only the stream helper, so that callers open the file themselves. I reject that because the keyed read is where the folder and key rules, the missing-file case and the locking come together. A caller going around it would have to repeat all of that, and would probably get the locking wrong, since the lock object is private.

I do not want two copies of the file-reading body. Both public keyed reads therefore check their own arguments and hand over to one private method, readPersisted, that takes a java.lang.reflect.Type. Class implements Type, and TypeReference.getType() returns one, so both cases meet there without a wrapper or a branch. The private method holds the existing body from the local result onwards, which keeps the message and the absent-file handling common to both.

The argument checks stay in the public methods for a reason. The class-based read reports a missing type under the name "clazz", and that wording should not shift because of this work. The new read checks key and folder in the same way and names its own third argument "typeReference". The check also has to run before getType() is called, or a null reference would end in a bare NullPointerException instead of the usual argument error.

Inside the shared body the actual read becomes mapper.readValue with mapper.constructType(type). For a plain class this resolves to the same Jackson type that the Class variant of readValue works with, so class-based reads get equal results. The resolution happens at the point of the read, inside the block that already holds the lock, because the header promises that every use of the shared mapper runs under it. Resolving the type earlier, in the public methods, would break that promise for no gain.

The two new readValue helpers take the same lock and pass the reference straight to the mapper. They declare the same exceptions as their class-based neighbours, so a caller can switch from one to the other without touching its catch clauses. I give them the existing name, since the operation is the same and only the description of the type is richer.

Overloading has one cost I accept. A call that passes a literal null as the type would no longer compile, because null fits both Class and TypeReference. Such a call has no sensible meaning today, and already compiled code is unaffected. The callers I know of pass real classes: the instance id is read as String.class, the properties as Properties.class, the manifest as Envelope.class. All of those still pick the Class variant.

Failures move to a better place as well. If the array holds an element that does not fit Item, the mapper now rejects it during the read with a mapping exception, where before it built a map without complaint. That exception is a kind of JsonProcessingException, so the keyed read should probably report it like any other malformed content. That is worth a test, since it is the difference between an error that names the key and a cast failure elsewhere.

One limit remains on the writing side, and I leave it alone. When the element type relies on Jackson type ids for subclasses, a bare list written as the root value can lose those ids, again through erasure, and no description given at read time brings them back. Changing how values are written would alter stored output, which nobody should get as a side effect of a reading feature. Plain element types do not run into this.

A test should write a list of Item under one key, read it with a TypeReference and check that the first element is really an Item with the right content. A second should do the same for a map with Long values, because the Integer default is easy to miss. Beyond that I would pin down null for an absent file through the new read, an argument error for a null reference, a rejected element of the wrong shape, and one round trip each through the stream and the string helper. The existing class-based tests cover the other route into the shared body.

@@ -4,13 +4,16 @@
  * mapper and writer, and the file reads, writes, renames and deletes, run under one static lock.
  * All instances in the JVM are therefore serialized against each other. writeObject writes to a
  * temporary file in the target folder and renames it over the final name, and a null value deletes
- * the file; readObject returns null when the file is absent.
+ * the file; readObject returns null when the file is absent. The wanted type is given either as a
+ * Class or, for containers such as List and Map whose contents have a type of their own, as a
+ * Jackson TypeReference.
  */
 package com.vmware.ph.common;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -27,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -125,6 +129,9 @@
 	 * @param key
 	 * @param folder
 	 * @param clazz
+	 *            class of the stored object. It cannot tell the type of the
+	 *            elements of a container; use
+	 *            {@link #readObject(String, File, TypeReference)} for that.
 	 * @return
 	 *         <li>The object of Type T or null if there is no such object.
 	 * @throws PersistenceException
@@ -137,6 +144,65 @@
 		argumentChecker.addCheckNotNull(clazz, "clazz");
 		argumentChecker.checkLogErrorAndThrow(log);
 		
+		return readPersisted(key, folder, clazz);
+	}
+
+	/**
+	 * Reads an Object whose type has type arguments, such as a
+	 * <code>List&lt;Item&gt;</code> or a
+	 * <code>Map&lt;String, Long&gt;</code>. The elements are created with the
+	 * stated types instead of Jackson's defaults for untyped content:
+	 * 
+	 * <pre>
+	 * List&lt;Item&gt; items = serializer.readObject("items", folder,
+	 * 		new TypeReference&lt;List&lt;Item&gt;&gt;() {
+	 * 		});
+	 * </pre>
+	 * 
+	 * @param key
+	 *            String used to determine the file
+	 * 
+	 * @param folder
+	 *            folder in which the file is stored
+	 * 
+	 * @param typeReference
+	 *            full type of the stored object, including the types of its
+	 *            elements
+	 * 
+	 * @return The object of Type T or null if there is no such object.
+	 * 
+	 * @throws PersistenceException
+	 */
+	public <T> T readObject(String key, File folder, TypeReference<T> typeReference) throws PersistenceException, IllegalArgumentException {
+
+		ArgumentChecker argumentChecker = new ArgumentChecker();
+		argumentChecker.addCheckNotNull(key, "key");
+		argumentChecker.addCheckNotNull(folder, "folder");
+		argumentChecker.addCheckNotNull(typeReference, "typeReference");
+		argumentChecker.checkLogErrorAndThrow(log);
+
+		return readPersisted(key, folder, typeReference.getType());
+	}
+
+	/**
+	 * Common part of the readObject methods, which check the arguments before
+	 * they call this one.
+	 * 
+	 * @param key
+	 *            String used to determine the file
+	 * 
+	 * @param folder
+	 *            folder in which the file is stored
+	 * 
+	 * @param type
+	 *            a plain class or a type with type arguments; it must describe T
+	 * 
+	 * @return The object of Type T or null if there is no such object.
+	 * 
+	 * @throws PersistenceException
+	 */
+	private <T> T readPersisted(String key, File folder, Type type) throws PersistenceException, IllegalArgumentException {
+
 		T res = null;
 
 		String msg = "Error reading object with key '" + key + "' from folder '" + folder + "'.";
@@ -148,7 +214,9 @@
 				if (f.exists()) {
 					if (f.isFile()) {
 						InputStream in = new FileInputStream(f);
-						res = readValue(in, clazz);
+						// The type is resolved here and not by the callers, because resolving it
+						// uses the shared mapper and so has to happen under the lock.
+						res = mapper.readValue(in, mapper.constructType(type));
 					} else {
 						// A folder that has the key's file name is reported as an argument error
 						// instead of being read.
@@ -172,6 +240,24 @@
 		return res;
 	}
 
+	/**
+	 * Reads an Object whose type has type arguments from a stream.
+	 * 
+	 * @param in
+	 *            stream with the JSON content
+	 * 
+	 * @param typeReference
+	 *            full type of the object, including the types of its elements
+	 * 
+	 * @return The object of Type T.
+	 */
+	public <T> T readValue(InputStream in, TypeReference<T> typeReference)
+			throws IOException, JsonParseException, JsonMappingException {
+		synchronized (bug987186) {
+			return mapper.readValue(in, typeReference);
+		}
+	}
+
 	public <T> T readValue(InputStream in, Class<T> clazz) throws IOException, JsonParseException, JsonMappingException {
 		synchronized (bug987186) {
 			// Each stream and string helper takes the same lock, so direct callers are serialized
@@ -187,6 +273,24 @@
 		}
 	}
 	
+	/**
+	 * Reads an Object whose type has type arguments from a string.
+	 * 
+	 * @param in
+	 *            the JSON content
+	 * 
+	 * @param typeReference
+	 *            full type of the object, including the types of its elements
+	 * 
+	 * @return The object of Type T.
+	 */
+	public <T> T readValue(String in, TypeReference<T> typeReference)
+			throws IOException, JsonParseException, JsonMappingException {
+		synchronized (bug987186) {
+			return mapper.readValue(in, typeReference);
+		}
+	}
+
 	public <T> T readValue(String in, Class<T> clazz) throws IOException, JsonParseException, JsonMappingException {
 		synchronized (bug987186) {
 			return mapper.readValue(in, clazz);
